The fade after replacing or swapping a photo does not keep its intended length. Every redraw of the collage moves the fade one step on and schedules another redraw, so any extra invalidate during the fade, such as a sticker redraw, speeds it up. Starting a new fade while one is running also leaves the old fade's pending refresh in place, and that refresh cuts the new fade short. A fade should take animateDuration in five even steps however often the view redraws, each new fade should run in full, and installing a new layout should end any fade in progress.

The fade has two parts today. startAnimation sets isAnimating, resets animationStep to 0, posts a GridViewRefreshRunnable for animateDuration and invalidates. onDraw draws the selected photo at alpha 255 * animationStep / 5. At the end of each draw, if the fade is running and the step is below 5, it increments the step and calls postInvalidateDelayed(animateDuration / 5). Once a draw happens at step 5, isAnimating turns false. The refresh runnable, when it runs, sets animationStep to 5 if the fade is still going.

The weakness is that the step is tied to draws and not to time. Every onDraw both advances the step and schedules another delayed invalidate. Any draw that the fade did not ask for therefore does two things. It skips a step, and it starts a second chain of delayed invalidates that keeps running alongside the first. Take the default duration of 300. The first draw at 0 ms shows alpha 0 and queues a redraw at 60 ms. If some other invalidate causes a draw at 30 ms, that draw shows alpha 51, moves the step to 2 and queues its own redraw at 90 ms. The redraws at 60 and 90 then each advance and requeue. The photo reaches full alpha after about half the intended time, and the pace varies with whatever else redraws the view, including the sticker layer drawn by the superclass.

The second problem is with restarts. startAnimation does not cancel the runnable posted by the previous fade. Suppose a replace starts a fade and a swap starts another 200 ms later. The first runnable still runs at 300 ms, which is 100 ms into the second fade. isAnimating is true again by then, so the runnable sets the step to 5. The second fade jumps from roughly alpha 51 to 255. The delayed invalidates from the first fade also keep arriving and speed up the second one.

Both problems share one fix. The fade needs its own timer that owns the step, and every fade must cancel whatever the last one left pending. I will add a private Runnable that moves the step on by one, invalidates, and posts itself again after animateDuration / 5 until the step reaches 5. onDraw will stop advancing anything. It keeps only the rule that a draw made at step 5 ends the fade, so the last frame is still drawn at alpha 255 before isAnimating clears. I will also keep a reference to the posted GridViewRefreshRunnable in a private Runnable field. A small stopAnimation helper will remove both callbacks and clear isAnimating, and startAnimation will call it first. I considered comparing the elapsed time since the start in onDraw instead. That would bypass animationStep, and the refresh runnable probably writes that field directly, so a timed step counter fits the existing contract better.

The timer's handling of the last step needs care. The refresh runnable and the last timer step both fall at about animateDuration. If the refresh runnable runs first and sets the step to 5, a timer that simply returned at step 5 might never invalidate. That would depend on whether the refresh runnable redraws, which I would still have to check. To stay safe, the timer invalidates whenever the fade is running, increments only while the step is below 5, and posts itself again only while the step is still below 5. In either order a frame is drawn at step 5, and that draw ends the fade.

The timing stays as it is now. The steps fall at 60, 120, 180, 240 and 300 ms for a duration of 300, and the first draw right after startAnimation still shows step 0, meaning alpha 0. A duration of 0 gives a delay of 0, so the timer runs five times with no wait and stops, with no loop. postDelayed before the view is attached is queued by the framework, as the current postDelayed call already relies on.

setQueShotLayout clears grids and handlingGrid, so any fade in progress no longer has a photo to fade. Its chain of redraws currently keeps running until the step reaches 5. Calling stopAnimation there ends it cleanly, and isAnimating reads false afterwards while animationStep stays at whatever value it had reached. updateLayout goes through setQueShotLayout and gets the same behaviour. The refresh runnable checks isAnimating before touching the step, so after a stop it does nothing even if it was already running.

Several comments become false. They are the header line that says startAnimation and onDraw together run the fade, the isAnimating field doc that says each onDraw advances the step, the startAnimation doc, the onDraw comment on advancing the step, and the setQueShotLayout doc, which should say that the fade also stops. I will mend each one.

A test should pin down three things. First, extra invalidates during a fade leave animationStep unchanged until the next 60 ms tick at a duration of 300. Second, a fade started 200 ms after another still passes through steps 1 to 4 and is not forced to 5 at the 300 ms mark of the first. Third, after setQueShotLayout during a fade, isAnimating is false and no further step ticks run.

None of the public names change. isAnimating, animationStep and animateDuration keep their meaning for the refresh runnable and for setAnimateDuration callers. replaceSelectedImage and the swap path in onTouchEvent keep calling startAnimation exactly as before.

@@ -5,8 +5,8 @@
  * it is the only photo a drag moves, and it is the one that fades in after a replace or swap. A
  * touch goes to the sticker layer first; otherwise ACTION_DOWN finds the photo under the finger,
  * moves shift only a selected photo and track the cell under the finger in replaceTarget, and
- * ACTION_UP swaps, taps or calls fillArea. startAnimation and onDraw together run a five-step
- * fade.
+ * ACTION_UP swaps, taps or calls fillArea. startAnimation runs a five-step fade on a timer, and
+ * onDraw draws each step.
  */
 package com.Altator.women.Fashiondress;
 
@@ -76,8 +76,9 @@
     public OnQueShotSelectedListener selectedListener;
     public OnQueShotUnSelectedListener unselectedListener;
     /**
-     * While true, each onDraw advances animationStep from 0 to 5 and draws the selected photo at
-     * alpha 255 * step / 5.
+     * While true, the selected photo is drawn at alpha 255 * animationStep / 5. animationStep goes
+     * from 0 to 5 on a timer, one step every animateDuration / 5 and not on every draw, so extra
+     * redraws during the fade do not speed it up.
      */
     public boolean isAnimating;
     public int animationStep;
@@ -86,6 +87,30 @@
      * waits a fifth of it: 300 gives 60 ms frames.
      */
     public int animateDuration = 300;
+    /**
+     * Moves the fade one step on and redraws, then schedules the next step until step 5 is
+     * reached. It redraws even if the step is already 5, so the last frame is always drawn.
+     */
+    private final Runnable fadeStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAnimating) {
+                return;
+            }
+            if (animationStep < 5) {
+                animationStep++;
+            }
+            invalidate();
+            if (animationStep < 5) {
+                postDelayed(this, animateDuration / 5);
+            }
+        }
+    };
+    /**
+     * The GridViewRefreshRunnable posted by the fade in progress, kept so that a new fade can
+     * cancel it before it cuts the new fade short.
+     */
+    private Runnable refreshRunnable;
     /**
      * Shared by the cell lines, outer frame, selection frame and drop-target outline. Each use
      * sets its colour first; the drop-target outline keeps whatever stroke width was set last.
@@ -118,12 +143,14 @@
     }
 
     /**
-     * Drops all photos and the selection. The bounds use the current view size, which is zero
-     * before the first layout; onSizeChanged then calls relayout with the real size.
+     * Drops all photos and the selection and stops any fade in progress. The bounds use the
+     * current view size, which is zero before the first layout; onSizeChanged then calls relayout
+     * with the real size.
      */
     public void setQueShotLayout(CollageLayout layout) {
         grids.clear();
         handlingGrid = null;
+        stopAnimation();
         collageLayout = layout;
         layout.setPadding(collagePadding);
         layout.setRadian(collageRadian);
@@ -301,14 +328,28 @@
     }
 
     /**
-     * The step is reset to 0 and onDraw advances it frame by frame; the posted runnable runs once
-     * animateDuration has passed.
+     * Restarts the fade from step 0. Any fade still running is cancelled first, so its pending
+     * steps and its GridViewRefreshRunnable cannot advance or end the new one. The steps then come
+     * every animateDuration / 5, and the posted runnable runs once animateDuration has passed.
      */
     private void startAnimation() {
+        stopAnimation();
         isAnimating = true;
         animationStep = 0;
-        postDelayed(new GridViewRefreshRunnable(this), animateDuration);
+        refreshRunnable = new GridViewRefreshRunnable(this);
+        postDelayed(refreshRunnable, animateDuration);
+        postDelayed(fadeStepRunnable, animateDuration / 5);
         invalidate();
+    }
+
+    // Cancels the fade in progress, if any, together with its pending steps and refresh runnable.
+    private void stopAnimation() {
+        removeCallbacks(fadeStepRunnable);
+        if (refreshRunnable != null) {
+            removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+        isAnimating = false;
     }
 
     @Override
@@ -350,15 +391,10 @@
                 canvas.drawPath(replaceTarget.area.path, linePaint);
             }
         }
-        // Each draw moves the fade one step on and asks for another frame after animateDuration /
-        // 5; once the step reaches 5 the animation stops.
-        if (isAnimating) {
-            if (animationStep < 5) {
-                animationStep++;
-                postInvalidateDelayed(animateDuration / 5);
-            } else {
-                isAnimating = false;
-            }
+        // The step is advanced by fadeStepRunnable, not by drawing; once a frame has been drawn at
+        // step 5 the animation stops.
+        if (isAnimating && animationStep >= 5) {
+            isAnimating = false;
         }
         // The superclass is drawn last, so whatever StickerView draws appears over the photos.
         super.onDraw(canvas);
